The share row on the admin "more" screen fires off one fixed message the moment it is tapped. The wording reads awkwardly ("Hi friends i am using . ...") and an admin writing to parents or staff has no chance to change it, nor to copy it for use elsewhere. Let the admin review and edit the message first, then send it, copy it to the clipboard or back out. Start from today's text, never let a blank message go out, and keep edited wording for the next tap while the screen stays open. Sending itself should work as it does now.

The click listener on `shareAppAdmin` builds an `ACTION_SEND` intent, puts one concatenated string into `EXTRA_TEXT`, sets the type to `text/plain` and calls `startActivity`. All of this happens inside the tap, so the admin first sees the message in whatever app receives it. The only variable part is `activity?.packageName`.

The fixed wording is the real weakness. The string opens with "Hi friends i am using . ", where a name seems to be missing before the full stop, and it ends with " App" after the package name. That tone hardly suits a note to parents or staff. Rewriting the literal would give everyone a different fixed sentence, but the admin would still be unable to adapt it to the audience.

So I put an editing step between the tap and the intent. The listener keeps building the same default string, but passes it to a new `showShareDialog` function. The dialog holds an `EditText` with that string and offers three ways out: share, copy and cancel. The intent construction moves into `sendShareText`, which takes the final text as its parameter.

I considered wrapping the intent in `Intent.createChooser` instead, since the present comment says explicitly that no chooser is used. A chooser would help with picking the target app, but it does nothing for the wording and gives no dependable copy option. It would also change how the system picks the receiving app, which is a separate decision. `sendShareText` therefore sets the same action, extra key and type as today and still calls `startActivity` directly.

The dialog uses `AlertDialog.Builder` with `requireActivity()` and `R.style.DialogTheme`, so it takes its look from a style the app already has. I create the `EditText` from `builder.context` rather than from the fragment's context, because the field should pick up the dialog's theme and not the screen's. It sits in a `FrameLayout` with 20 dp of horizontal padding, because a bare field would run to the dialog's edges. Whether its text colours are readable in both the light and the dark theme depends on `DialogTheme`, so that still has to be checked on a device.

Here is a concrete case. Suppose the host's package name is `com.example.app`. Under the present lines, a tap immediately starts an intent whose `EXTRA_TEXT` begins with "Hi friends i am using . " and ends with "id=com.example.app App". Under the new lines, the same tap shows that identical string in the field, and pressing Share without touching it sends exactly the same `EXTRA_TEXT`. The unedited path costs one extra press and changes nothing in the payload.

In a second case, the admin replaces the text with "Dear parents, please install our school app". The present lines offer no way to do this before the other app opens. With the new lines, Share puts that sentence into `EXTRA_TEXT`, and Copy places the same sentence on the clipboard through `ClipData.newPlainText` and confirms it with a short toast. Recent Android versions also show their own clipboard confirmation, so some devices will display two. I accept that, because older versions show nothing by themselves.

Blank text needs a rule, because an editable field can be emptied. A `TextWatcher` disables both the Share and the Copy button whenever the field is null or blank, so a field holding only three spaces counts as empty too. The buttons become active again as soon as a visible character is typed. Cancel stays available throughout. The initial text is never blank, so the buttons need no special state when the dialog opens.

Losing typed text through a stray tap outside the dialog would be annoying. The watcher therefore also writes every change to a `shareDraft` property, and `showShareDialog` prefers that value over the default string. A blank draft is skipped through `takeIf { it.isNotBlank() }`, so clearing the field, cancelling and tapping the row again brings the default wording back. This doubles as a simple reset without a fourth button.

The draft lives only in the fragment instance, and that is deliberate. `AdminActivity` loads this screen with `AdminMoreFragment()`, so every newly constructed fragment starts with `shareDraft` as null and shows the default string. `reCreate` starts a new `AdminActivity` and finishes the current one, so a theme change will probably drop the draft as well. Writing it to preferences would outlive the occasion it was typed for and would add a stored value that somebody has to maintain. The constructor still takes no arguments, so that call needs no change.

Rotation has a limit that I leave alone. This is a plain `AlertDialog` and not a `DialogFragment`, so it does not come back by itself if the activity is recreated while it is open, and the draft goes with the old fragment instance. For a single short message I find that acceptable, and a dedicated dialog class would be a lot of structure for it.

The labels need a word too. Copy and Cancel come from `android.R.string`, so the platform translates them. The title, the Share label and the toast text are English constants in a private companion object, in line with the share message, which is also an English literal in the code. Moving them all into string resources together would be a sensible later step. The header comment has to mention editing and copying, because "shares the app as plain text" alone no longer describes the row fully.

A test should pin down the payload first: tapping the row starts no activity, and pressing Share on the untouched text launches an `ACTION_SEND` intent of type `text/plain` with the default string. It should then check that edited text reaches both `EXTRA_TEXT` and the clipboard, and that Cancel launches nothing. Two more cases cover the state: a field of spaces disables Share and Copy, and reopening the dialog shows the last wording unless that wording was blank, in which case the default string returns.

@@ -1,18 +1,27 @@
 /*
  * Builds the admin "more" menu screen, where each row starts another screen, shares the app as
- * plain text or logs the user out after a confirmation. The theme switch is first set from the
+ * plain text or logs the user out after a confirmation. The share text can be edited in a dialog
+ * first and then sent or copied to the clipboard. The theme switch is first set from the
  * stored AppTheme value, and after that each toggle writes 1 or 0 and calls reCreate. reCreate
  * starts a new AdminActivity and finishes the current one. Logout clears the session through the
  * injected SessionManagement and then finishes the host activity.
  */
 package `in`.privimex.vbpsapp.ui.admin.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +47,11 @@
     private var _binding : FragmentAdminMoreBinding? =null
     private val binding get() = _binding!!
 
+    /**
+     * Wording last typed in the share dialog, kept only as long as this fragment instance.
+     */
+    private var shareDraft: String? = null
+
     @Inject
     lateinit var sessionManagement: SessionManagement
 
@@ -93,13 +107,9 @@
 
 
         binding.shareAppAdmin.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            // The shared text is built from the host activity's package name and sent as an
-            // ACTION_SEND plain-text intent without a chooser.
-            intent.putExtra(Intent.EXTRA_TEXT,"Hi friends i am using . http://play.google.com/store/apps/details?id=" + activity?.packageName +" App")
-            intent.type = "text/plain"
-            startActivity(intent)
+            // The default text is built from the host activity's package name; the admin can change
+            // it in the dialog before it is sent or copied.
+            showShareDialog("Hi friends i am using . http://play.google.com/store/apps/details?id=" + activity?.packageName +" App")
         }
         binding.moreLogout.setOnClickListener {
             // The dialog cannot be cancelled, so the user must pick an answer; "yes" clears the
@@ -123,6 +133,59 @@
     }
 
     /**
+     * Lets the admin edit the share message and then send or copy it. The wording typed last is
+     * offered again, unless it was blank; then defaultText is shown.
+     */
+    private fun showShareDialog(defaultText: String) {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
+        val input = EditText(builder.context)
+        input.setText(shareDraft?.takeIf { it.isNotBlank() } ?: defaultText)
+        input.setSelection(input.text.length)
+
+        // The padded frame keeps the field away from the dialog edges.
+        val padding = (SHARE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        builder.setTitle(SHARE_TITLE)
+        builder.setView(frame)
+        builder.setPositiveButton(SHARE_ACTION) { _, _ -> sendShareText(input.text.toString()) }
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyShareText(input.text.toString()) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+
+        // Each change is kept as the draft, and a blank message can be neither sent nor copied.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                shareDraft = s?.toString()
+                val hasText = !s.isNullOrBlank()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasText
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = hasText
+            }
+        })
+        dialog.show()
+    }
+
+    /** Sends the text as an ACTION_SEND plain-text intent without a chooser. */
+    private fun sendShareText(text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        startActivity(intent)
+    }
+
+    /** Puts the text on the clipboard and confirms it with a short toast. */
+    private fun copyShareText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text))
+        Toast.makeText(requireContext(), SHARE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Starts a fresh AdminActivity tagged with FROM=SETTINGS, sets a fade transition for that
      * launch and finishes the current activity, so only the new instance remains.
      */
@@ -133,4 +196,11 @@
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         requireActivity().finish()
     }
+
+    private companion object {
+        const val SHARE_TITLE = "Share app"
+        const val SHARE_ACTION = "Share"
+        const val SHARE_COPIED = "Message copied"
+        const val SHARE_PADDING_DP = 20
+    }
 }
